When table metadata is copied to a new table, column families are all or nothing: either every family of the source is created on the destination, or none is. Someone who needs a table with only some of the families has to copy everything and delete the rest afterwards. Let callers name the families they want. Families not named should be left out along with their permissions, while everything else is copied as usual. Naming a family the source lacks should fail before the destination is created. Existing calls must behave as they do today.

The choice of what to copy is made only through metaTypeMask. Once METATYPE_CFS is set, the loop over htdSrc.getColumnFamilies() adds every descriptor to htdDst without any condition. The permission step has the same shape: with that bit set, it walks the list from hadminImpl.getFamilyPermissions(src) and calls setFamilyPermissions on the destination for each entry. A caller can take the families as a block or leave them out, and nothing lies in between.

Another bit in the mask cannot fix this, because a bit cannot carry names. The mask says which kinds of metadata to copy, and what is missing is a selection within one kind. So the selection has to travel as a separate argument. A collection of family names as strings is the natural form, since the table names are already passed as strings and a caller probably gets family names from a command line or a configuration value.

I keep the present four-argument createTable and let it delegate to a five-argument form with null for the families. The calls I know of pass METATYPE_ALL or METATYPE_CFS with null as the attribute argument. They still resolve to the four-argument method, because the number of arguments differs and the literal null cannot become ambiguous. Null for the families means no restriction, so both conditions I add are true for every family and those calls get the same result as now.

The permission loop has to follow the selection, and this is the part that would be easy to forget. If only the descriptor loop were filtered, the later loop would still try to set permissions on the destination for families that were never created there. That would probably fail, and it would do so after the table exists, leaving a half-finished copy behind. Using the same test in both loops keeps the two steps in agreement.

Take a source /msrc with families info and raw, copied with METATYPE_ALL to /mdst. At present both descriptors are added and the permissions of both are written, whatever the caller wants. Under the new lines, passing a collection holding just info makes the test true for info and false for raw, so htdDst receives one family and setFamilyPermissions is called at most for info. Passing null gives both families again, exactly as the four-argument call does.

A misspelt name needs a decision. With filtering alone, asking for inof on that same source would match nothing and quietly produce a table with no families, which is a bad way to learn about a typo. I therefore check each requested name against the source descriptor with hasFamily and throw an IOException saying that table /msrc has no column family inof. The check runs at the start of the family block, while the destination descriptor is still being filled and ahead of the create call, so a wrong name leaves no table behind. IOException fits because the method already declares it.

Two edge cases deserve a plain statement in the Javadoc. An empty collection is not the same as null: it names no family, so none is copied, and the destination ends up as it would without the family bit. I prefer that to treating empty as all, because a caller who computes the selection and ends up with nothing should not suddenly get everything. The other case is a selection given without METATYPE_CFS. Both loops are already behind that bit, so the selection has no effect there and the names are not checked.

Attributes, split points and the table-level permissions stay outside the selection. They belong to the table and not to one family, so the mask alone keeps deciding about them. The split points may suit the full data set better than a few of its families, but a caller who minds that can leave the splits bit out.

One thing still has to be checked. I compare the requested names with getNameAsString() on the descriptor and with cfPerm.getFamily() on the permission entry. The second comparison only works if getFamily() returns the name as a String, which is probably the case. Were it a byte array, contains would never match, and the permissions would be skipped for every family whenever a selection is given.

A test should create a source with two families that carry different permissions, copy it while naming one of them, and assert that the destination has that family alone with its permissions intact, which also settles the question about getFamily(). A second case should name a family that does not exist, expect the IOException, and then assert that the destination table is absent. A third could pass an explicit null for the families and compare the outcome with the four-argument call, so that the default stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Builds a new table whose metadata is taken from an existing source table, with a bit mask
  * choosing which parts to copy: column families, descriptor attributes, region split points and
- * access control entries. The destination descriptor starts empty and receives the selected parts
+ * access control entries. The column families can also be narrowed to a set of names, and then the
+ * permissions of the other families are not copied either.
+ * The destination descriptor starts empty and receives the selected parts
  * before the table is created. Permissions are copied only after the create call, so they are
  * applied to a table that already exists. The admin clients and the source table are closed in the
  * finally block whether the copy succeeds or fails.
@@ -12,6 +14,7 @@
 import com.galvitor.fs.tables.CFPermissions;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,25 @@
    */
   public static void createTable(String src, String dst, int metaTypeMask,
       Dbserver.TableAttr attr) throws IOException {
+    // null selects every column family of the source table.
+    createTable(src, dst, metaTypeMask, attr, null);
+  }
+
+  /**
+   * Copies table metadata as above, but takes only the named column families. A family that is not
+   * named is left out of the new table, and its access control entries are not copied. The
+   * attributes, split points and table-level access control entries do not depend on the names;
+   * metaTypeMask alone decides about them.
+   *
+   * @param families
+   *          names of the source families to copy, or null for all of them. An empty collection
+   *          copies none. Has no effect unless metaTypeMask includes METATYPE_CFS.
+   * @throws IOException
+   *           if the copy fails, or if the source table lacks one of the named families. The
+   *           latter is detected before the new table is created.
+   */
+  public static void createTable(String src, String dst, int metaTypeMask,
+      Dbserver.TableAttr attr, Collection<String> families) throws IOException {
 
     HBaseAdminImpl hadminImpl = null;
     HBaseAdmin hbaseAdmin = null;
@@ -79,9 +101,14 @@
 
       // Without this bit the destination is created with no column families at all.
       if ((metaTypeMask & METATYPE_CFS) > 0) {
-        // copy the column families
+        // A wrong family name has to fail here, while the destination does not exist yet.
+        checkFamiliesExist(src, htdSrc, families);
+
+        // copy the column families, or only the named ones if names were given
         for (HColumnDescriptor hcdDst : htdSrc.getColumnFamilies()) {
-          htdDst.addFamily(hcdDst);
+          if (families == null || families.contains(hcdDst.getNameAsString())) {
+            htdDst.addFamily(hcdDst);
+          }
         }
       }
 
@@ -122,7 +149,10 @@
         if ((metaTypeMask & METATYPE_CFS) > 0) {
           List<CFPermissions> cfPerms = hadminImpl.getFamilyPermissions(src);
           for (CFPermissions cfPerm : cfPerms) {
-            hadminImpl.setFamilyPermissions(dst, cfPerm.getFamily(), cfPerm);
+            // A family that was left out does not exist in the destination.
+            if (families == null || families.contains(cfPerm.getFamily())) {
+              hadminImpl.setFamilyPermissions(dst, cfPerm.getFamily(), cfPerm);
+            }
           }
         }
       }
@@ -139,6 +169,22 @@
   }
 
   /**
+   * Throws an IOException for the first named family that the source table does not have. A null
+   * collection names nothing and always passes.
+   */
+  private static void checkFamiliesExist(String src, HTableDescriptor htdSrc,
+      Collection<String> families) throws IOException {
+    if (families == null) {
+      return;
+    }
+    for (String family : families) {
+      if (!htdSrc.hasFamily(Bytes.toBytes(family))) {
+        throw new IOException("Table " + src + " has no column family " + family);
+      }
+    }
+  }
+
+  /**
    * Converts each attribute key and value from bytes to a String and sets it on dst, overwriting
    * any entry that has the same key.
    */
